The news list is tied to the user's province, but the screen reads the province afresh on every request and never notices when it changes. If the province is switched on another screen and the user comes back, the old province's news stays on screen, and the next load-more fetches a later page of the new province and appends it below the old rows. The list should reload from the first page for the new province when the user returns, and every later page should come from the same province as the rows already shown.

Today loadNews builds each request with params.put("provinceId", MyApplication.getInstance().getProvinceId2()), reading the current province at that moment. A refresh resets pageIndex to 1 and a load-more increments it, but the province is never remembered with the list. Nothing reloads the list when the activity comes back to the front either: initView calls loadNews(true) once, and after that only a pull or the footer starts a request.

So the list and the province can drift apart. Say province "A" has pages 1 and 2 loaded and pageIndex is 2. The user changes the province to "B" elsewhere and returns. The screen still shows A's twenty rows, and the next footer trigger sends pageIndex 3 with provinceId "B", appending B's third page below A's rows. The count is coherent, but the content belongs to two provinces.

I want two things. The screen should notice a changed province when it resumes and restart from page 1. And a load-more should keep asking for the province the loaded pages came from, so that a list is always one province's pages in order. I keep the loaded province in a new field, provinceId. It is set only in the refresh branch of loadNews, next to pageIndex = 1, and every request, refresh or load-more, sends that field. In onResume I compare the field with getProvinceId2(). If they differ I scroll rvNews to the top and call loadNews(true), which shows the footer's loading state as a refresh already does.

I could instead refresh on every onResume, but that would reload and reposition the list each time the user comes back from an article, which is the most common return path. Comparing first keeps that path unchanged. On the very first onResume, initView has already run loadNews(true) synchronously inside onCreate, so provinceId already holds the current value and no second request goes out.

A request already in flight when the province changes is a real edge case. If a load-more for page 3 of "A" is still pending when onResume starts a refresh for "B", its reply would append A's rows to B's first page, or on failure its onError would run pageIndex-- and turn the fresh 1 into 0. So loadNews captures the province it asks for in a final local, requestProvince, and both callbacks return at once when it no longer matches provinceId. I apply this to refresh replies too, because an old province's refresh reply arriving after the new one would clear and replace B's rows with A's. The check comes before refreshComplete. That way a stale reply also cannot end a running pull early, and the current request's own reply still ends it, since its isRefreshing check is left as it is.

Equality has to handle null, because the province may not be set yet. A small static helper, sameProvince, treats two nulls as equal and otherwise uses equals. getProvinceId2() is probably a String, since its result goes straight into params.put next to string values, so the field and the helper use String. A pull with an unchanged province behaves as before: provinceId is reassigned to the same value, and requestProvince matches when the reply comes.

Nothing else changes for callers. loadNews keeps its signature, the request keeps the same three parameters with the same keys, and the success and error handling after the new check is untouched. The comments on pageIndex and on the refresh callbacks stay true. The doc comment on the field explains when provinceId is taken.

A test should pin down four things. The first is that resuming with an unchanged province sends no request. The second is that resuming after a change from "A" to "B" requests pageIndex 1 with provinceId "B" and replaces the rows. The third is that a load-more after a mid-list change, without a resume, still sends the province of the loaded pages. The last is that a pending "A" load-more whose reply arrives after the "B" refresh changes neither the list nor pageIndex, whether that reply succeeds or fails.

@@ -65,6 +65,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The province the loaded pages belong to. It is taken when a refresh starts, and load-more
+     * keeps asking for it so that later pages come from the same province as the first one.
+     */
+    private String provinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,21 @@
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The province may be changed on another screen while this one is in the back stack.
+        // The first onResume follows initView, which has already loaded the current province.
+        if (!sameProvince(provinceId, MyApplication.getInstance().getProvinceId2())) {
+            rvNews.scrollToPosition(0);
+            loadNews(true);
+        }
+    }
+
+    private static boolean sameProvince(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void initView() {
@@ -139,18 +159,24 @@
     public void loadNews(final boolean reresh) {
         if (reresh) {
             pageIndex = 1;
+            provinceId = MyApplication.getInstance().getProvinceId2();
             loadMoreAdapter.showLoading();
         } else {
             // The page number advances before the request and is rolled back if it fails.
             pageIndex++;
         }
+        // Replies are checked against this, so a request sent before the province changed
+        // cannot touch the list or pageIndex of the new province.
+        final String requestProvince = provinceId;
         RequestParams params = new RequestParams();
         params.put("pageSize", "" + pageSize);
         params.put("pageIndex", "" + pageIndex);
-        params.put("provinceId", MyApplication.getInstance().getProvinceId2());
+        params.put("provinceId", provinceId);
         ApiClient.getStoreArticleHydtList(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!sameProvince(requestProvince, provinceId))
+                    return;
                 // Only a load started by a pull has a running refresh to end, so the first load
                 // and load-more skip this call.
                 if (refreshView.isRefreshing())
@@ -179,6 +205,8 @@
 
             @Override
             public void onError(String msg) {
+                if (!sameProvince(requestProvince, provinceId))
+                    return;
                 if (refreshView.isRefreshing())
                     refreshView.refreshComplete();
                 // A failed refresh empties the whole list; a failed load of a later page keeps it.
